The current-conditions card decides whether its highlight geometry is stale by repeating the same position-and-size comparison four times, once each for the temperature, feels-like, sky condition and wind fields. Each copy restates the screen lookup, the subtraction of the padded item origin and the four-way inequality. The padded-origin calculation is also written out separately where the fields are first measured. The check should be expressed once, so that the fields cannot drift apart and adding a field is a single line. The results and the order of the checks stay exactly as they are today.

Today highlightableFieldsChanged first checks that at least one of the four highlightable fields exists. It then computes the item's padded origin: the item's screen location plus getPaddingLeft and getPaddingTop. After that it runs four nearly identical blocks. Each block looks up a live view by id, reads its screen location into a shared int array, and returns true if the stored field's x, y, width or height differs from the live values. The blocks differ only in the field they read and the view id they look up. Everything else is copied, including the long condition that spans two lines each time.

That copying is fragile. A mistake such as comparing feelsLikeTemperatureField against the temperature view, or subtracting itemViewLocationX from a y coordinate, would be easy to make and hard to spot among four look-alike conditions. The shared location array is also a small trap. The code carries a comment warning that each read must be used before the next getLocationOnScreen call overwrites it. That warning exists only because one array serves all the lookups.

The padded-origin computation is duplicated too. initHighlightableFieldsIfNecessary computes itemViewLocationX and itemViewLocationY the same way, with getLocationOnScreen on itemView plus padding. The staleness check is only correct if both sides measure from the same origin, so that rule belongs in one place.

I plan two small private helpers. getItemViewContentOrigin returns a fresh two-element array holding the item's screen position shifted by its left and top padding. fieldGeometryChanged takes a stored field, a view id and that origin. It looks up the live view, reads its screen location into its own local array, and returns whether any of the four values differs. highlightableFieldsChanged then becomes one origin call followed by a single condition that chains four helper calls with ||. initHighlightableFieldsIfNecessary keeps its itemViewLocationX and itemViewLocationY locals, but takes them from the origin helper. Its four construction blocks can stay as they are.

I considered going further and extracting a builder for the four WeatherTourHighlightableField instances in initHighlightableFieldsIfNecessary as well. That duplication is real, but each of those blocks also inflates a different layout and calls a different show method, with gauge and regular variants for two of them. A builder would need the record view passed in, and the gain is smaller. The comparison is the part that carries the exact-pixel rule and the origin convention. I am keeping the change focused there, plus the one shared origin calculation. The stored offsets and the comparison then demonstrably share that origin.

Behaviour has to stay the same, including order and short-circuiting. The original returns true at the first differing field, checking temperature, then feels-like, then sky condition, then wind. Only if none differ does it fall through to super.highlightableFieldsChanged. Java's || evaluates left to right and stops at the first true operand. A chain of four helper calls therefore checks in the same order, skips the later lookups once one field has changed, and returns true from the same point. The outer guard stays an "any field non-null" test. The class keeps all four fields set or all null, so dereferencing each one inside the helper is as safe as it was.

Each helper call now allocates its own two-element array instead of reusing one. That costs a few tiny allocations per check, and this method is not in a tight loop. In exchange, the overwrite hazard and its warning comment go away. The "exact in pixels" note moves into the helper's Javadoc, where it describes the single comparison that now exists. The Javadoc on highlightableFieldsChanged describes the padded origin and the first-difference rule, and it stays accurate.

In initHighlightableFieldsIfNecessary, the location array was previously filled first by the itemView lookup and later overwritten by each targetView lookup. Now it is only ever filled by the targetView lookups, since the origin comes from the helper. Each getLocationOnScreen call fully overwrites both entries before they are read, so the stored offsets come out identical.

Here is a worked case. The item is at screen y 200 with top padding 16, so the origin y is 216 under both versions. A temperature view now at y 300 gives an offset of 84. With a stored y of 60 the old code returns true from the first block, and the new code returns true from the first helper call without looking up the other three views. A second case: the item is at x 0 with left padding 24, the wind view is at x 24 with stored x 0, and the width, height and y all match. The other three fields also match. Both versions compute 24 − 24 = 0 for the wind field, find no difference anywhere, and defer to the superclass.

A test should build the fields through updateHighlightableFields on a laid-out item. It should then check that highlightableFieldsChanged returns false while nothing has moved. It should also move or resize each field's view in turn by one pixel and expect true. One extra case should move only the wind view, which confirms that the last operand of the chain is still reached. A check that the stored x and y match the live view's offset from the padded origin would pin down the shared origin.

@@ -137,48 +137,49 @@
     boolean highlightableFieldsChanged() {
         //the fields are only set once initHighlightableFieldsIfNecessary has run
         if (temperatureField != null || feelsLikeTemperatureField != null || skyConditionField != null || windField != null) {
-            // One array is reused for every getLocationOnScreen call, so each read must be used
-            // before the next call overwrites it.
-            int[] location = new int[2];
-
-            itemView.getLocationOnScreen(location);
-            // Padding is added so offsets are measured from the content origin, the same way
+            // Offsets are measured from the padded content origin, the same way
             // initHighlightableFieldsIfNecessary computed the stored values.
-            int itemViewLocationX = location[0] + itemView.getPaddingLeft();
-            int itemViewLocationY = location[1] + itemView.getPaddingTop();
-
-            View targetView = itemView.findViewById(R.id.weather_tour_currents_item_temperature_field);
-            targetView.getLocationOnScreen(location);
-            // Comparison is exact in pixels, so a one-pixel shift in position or size counts as a
-            // change.
-            if (temperatureField.getX() != location[0] - itemViewLocationX || temperatureField.getY() != location[1] - itemViewLocationY
-                    || temperatureField.getWidth() != targetView.getWidth() || temperatureField.getHeight() != targetView.getHeight()) {
+            int[] origin = getItemViewContentOrigin();
+
+            // Fields are checked in the order temperature, feels like, sky condition, wind, and
+            // the first one that moved or resized ends the check.
+            if (fieldGeometryChanged(temperatureField, R.id.weather_tour_currents_item_temperature_field, origin)
+                    || fieldGeometryChanged(feelsLikeTemperatureField, R.id.weather_tour_currents_item_feels_like_temperature_field, origin)
+                    || fieldGeometryChanged(skyConditionField, R.id.weather_tour_currents_item_sky_condition_field, origin)
+                    || fieldGeometryChanged(windField, R.id.weather_tour_currents_item_wind_field, origin)) {
                 return true;
             }
-
-            targetView = itemView.findViewById(R.id.weather_tour_currents_item_feels_like_temperature_field);
-            targetView.getLocationOnScreen(location);
-            if (feelsLikeTemperatureField.getX() != location[0] - itemViewLocationX || feelsLikeTemperatureField.getY() != location[1] - itemViewLocationY
-                    || feelsLikeTemperatureField.getWidth() != targetView.getWidth() || feelsLikeTemperatureField.getHeight() != targetView.getHeight()) {
-                return true;
-            }
-
-            targetView = itemView.findViewById(R.id.weather_tour_currents_item_sky_condition_field);
-            targetView.getLocationOnScreen(location);
-            if (skyConditionField.getX() != location[0] - itemViewLocationX || skyConditionField.getY() != location[1] - itemViewLocationY
-                    || skyConditionField.getWidth() != targetView.getWidth() || skyConditionField.getHeight() != targetView.getHeight()) {
-                return true;
-            }
-
-            targetView = itemView.findViewById(R.id.weather_tour_currents_item_wind_field);
-            targetView.getLocationOnScreen(location);
-            if (windField.getX() != location[0] - itemViewLocationX || windField.getY() != location[1] - itemViewLocationY || windField.getWidth() != targetView.getWidth()
-                    || windField.getHeight() != targetView.getHeight()) {
-                return true;
-            }
         }
 
         return super.highlightableFieldsChanged();
+    }
+
+    /**
+     * Returns the item's screen position shifted by its left and top padding, the origin from
+     * which highlightable field offsets are measured.
+     */
+    private int[] getItemViewContentOrigin() {
+        int[] origin = new int[2];
+
+        itemView.getLocationOnScreen(origin);
+        origin[0] += itemView.getPaddingLeft();
+        origin[1] += itemView.getPaddingTop();
+
+        return origin;
+    }
+
+    /**
+     * Returns true if the live view with the given id no longer has the offset from origin, or
+     * the width or height, stored in field. Comparison is exact in pixels, so a one-pixel shift in
+     * position or size counts as a change.
+     */
+    private boolean fieldGeometryChanged(WeatherTourHighlightableField field, int viewId, int[] origin) {
+        View targetView = itemView.findViewById(viewId);
+        int[] location = new int[2];
+        targetView.getLocationOnScreen(location);
+
+        return field.getX() != location[0] - origin[0] || field.getY() != location[1] - origin[1] || field.getWidth() != targetView.getWidth()
+                || field.getHeight() != targetView.getHeight();
     }
 
     @Override
@@ -274,9 +275,9 @@
 
             int[] location = new int[2];
 
-            itemView.getLocationOnScreen(location);
-            int itemViewLocationX = location[0] + itemView.getPaddingLeft();
-            int itemViewLocationY = location[1] + itemView.getPaddingTop();
+            int[] origin = getItemViewContentOrigin();
+            int itemViewLocationX = origin[0];
+            int itemViewLocationY = origin[1];
 
             // Throws if called after onRecycled, since currentConditions is null then; all four
             // fields share this one interval.
